In the session manager listener stub, the seven events that carry a value besides the session (resumed, start failed, resume failed, ended, suspended, resuming, ending) each spell out the same unpack, m0_2.b, callback and reply sequence by hand. They differ only in value type and callback, and their locals are numbered up to wrapper9 and readInt4. A slip in one branch is easy to make and hard to spot. That sequence should be stated once for these events, with each code showing only what sets it apart. Transaction codes, read order, callbacks and replies must stay exactly as they are.

The seven events in question are codes 3, 4, 6, 7, 8, 9 and 10. Each branch reads a strong binder and turns it into an IObjectWrapper, reads one more value, applies m0_2.b to the request parcel, calls the listener method, and writes the no-exception header to parcel2. Only two things vary: how the second value is read, and which callback receives it. Everything else is the same five steps written seven times.

The order of those steps is what matters here. The binder has to be read before the value because the caller wrote them that way, m0_2.b has to come after both reads, and writeNoException has to come after the callback so that a RemoteException leaves the reply without a header. With seven copies, any of these can go wrong in one branch while the others stay right, and nothing in the code would make the odd one stand out.

The naming makes it worse. A switch body is a single scope in Java, so each branch needs fresh local names, and they run through wrapper2, wrapper3 and onwards to wrapper9, with readInt to readInt4 beside them. Passing wrapper5 where wrapper6 is meant would at least fail to compile, since the other local is not assigned on that path, but the numbers tell a reader nothing and have to be checked one by one.

I want the sequence to live in one private method, dispatchEvent, which takes the two parcels, something that reads the value, and something that delivers it. Each branch then becomes one call that names a reader and a callback, such as Parcel::readInt with this::onSessionResuming, followed by the return true it already has. The link between a transaction code and its listener method stays visible in the switch, which is where someone checking the protocol looks first.

The alternative the switch itself suggests is to group labels that read the same type, so 4, 6, 9 and 10 fall into one block. That shares the reading but then needs a second switch on the code to pick the callback, so every code appears twice and the two lists can drift apart. Another option is to let each branch break to a common tail that writes the header. That removes only the last step and keeps the numbered locals.

For the two varying pieces I declare small nested interfaces, ArgumentReader and SessionEvent, both generic in the value type. SessionEvent has to be my own because its method must be allowed to throw RemoteException. The standard Function type would do for the reader, but on Android it only exists from API level 24, and I do not know the minimum level this program supports, so a three-line interface is the safer choice. Method references need Java 8 source level, which the build probably has already, though that should be checked.

The generic parameter means that ints and the boolean are boxed on their way to the callback. The boxed value comes straight from parcel.readInt() or m0_2.f, so unboxing it again for the callback cannot meet a null from readInt. For the string events a null from readString simply passes through as null, as it does today. The extra small objects per transaction hardly matter next to the cost of a binder call for a session event.

Take code 9 with a binder followed by the int 3. At present wrapper8 is built from the binder, readInt3 becomes 3, m0_2.b runs, onSessionResuming gets the wrapper and 3, the header is written, and the method returns true. Under the new code, dispatchEvent builds the wrapper, reads 3 through Parcel::readInt, runs m0_2.b, calls onSessionResuming with the same two values, writes the header, and the branch returns true. The request is consumed and the reply is filled in the same order.

Take code 7 with a null binder and a null string. Today onSessionEnded receives whatever asInterface gives for a null binder, together with a null string. The shared method makes the same asInterface call on the same readStrongBinder result and hands over the same null string, so the callback still sees identical arguments. If the callback throws a RemoteException, it leaves through dispatchEvent and through the branch before writeNoException is reached, just as it does now.

The started event, code 5, has no second value, so it does not fit the shared method. I could pass a reader that returns null, but then the callback would need an adapter to drop it, which is harder to read than the plain sequence. I leave that branch in its direct form and only rename its wrapper4 to wrapper2, because a lone 4 would look like a leftover once the neighbouring locals are gone.

The comment on the boolean branch about m0_2.f still applies, since that helper is still what reads the flag, now as a method reference. The comment about what asInterface returns is still true too. The new method needs its own description of the order it guarantees, because that order is now its whole contract. The default branch keeps returning false without going near dispatchEvent, so an unknown code still reads nothing.

A test should drive each of the seven codes with a distinct wrapper and value, and assert that exactly the matching callback runs with both. The four int events deserve particular care, because swapping two callbacks of the same shape compiles without complaint. One case should let a callback throw RemoteException and assert that the reply parcel is still empty, and one should send a false flag for code 8 as well as a true one. Code 5 belongs in the same test, since its local is renamed.

@@ -17,6 +17,20 @@
  * Cast session manager listener stub.
  */
 public abstract class SessionManagerListenerStub extends x_2 implements SessionManagerListener {
+  /**
+   * Reads the one value that follows the session binder in an event's request parcel.
+   */
+  private interface ArgumentReader<T> {
+    T read(Parcel parcel);
+  }
+
+  /**
+   * A listener callback that takes the wrapped session and one further value.
+   */
+  private interface SessionEvent<T> {
+    void deliver(IObjectWrapper wrapper, T argument) throws RemoteException;
+  }
+
   public SessionManagerListenerStub() {
     super("com.google.android.gms.cast.framework.ISessionManagerListener");
   }
@@ -45,61 +59,33 @@
         parcel2.writeNoException();
         return true;
       case 3:
-        IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        String readString = parcel.readString();
-        m0_2.b(parcel);
-        onSessionResumed(wrapper2, readString);
-        parcel2.writeNoException();
+        dispatchEvent(parcel, parcel2, Parcel::readString, this::onSessionResumed);
         return true;
       case 4:
-        IObjectWrapper wrapper3 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        int readInt = parcel.readInt();
-        m0_2.b(parcel);
-        onSessionStartFailed(wrapper3, readInt);
-        parcel2.writeNoException();
+        dispatchEvent(parcel, parcel2, Parcel::readInt, this::onSessionStartFailed);
         return true;
       case 5:
-        IObjectWrapper wrapper4 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         m0_2.b(parcel);
-        onSessionStarted(wrapper4);
+        onSessionStarted(wrapper2);
         parcel2.writeNoException();
         return true;
       case 6:
-        IObjectWrapper wrapper5 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        int readInt2 = parcel.readInt();
-        m0_2.b(parcel);
-        onSessionResumeFailed(wrapper5, readInt2);
-        parcel2.writeNoException();
+        dispatchEvent(parcel, parcel2, Parcel::readInt, this::onSessionResumeFailed);
         return true;
       case 7:
-        IObjectWrapper wrapper6 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        String readString2 = parcel.readString();
-        m0_2.b(parcel);
-        onSessionEnded(wrapper6, readString2);
-        parcel2.writeNoException();
+        dispatchEvent(parcel, parcel2, Parcel::readString, this::onSessionEnded);
         return true;
       case 8:
-        IObjectWrapper wrapper7 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         // The flag is read with m0_2.f, the same helper SessionProxy uses to read booleans from
         // replies.
-        boolean flag = m0_2.f(parcel);
-        m0_2.b(parcel);
-        onSessionSuspended(wrapper7, flag);
-        parcel2.writeNoException();
+        dispatchEvent(parcel, parcel2, m0_2::f, this::onSessionSuspended);
         return true;
       case 9:
-        IObjectWrapper wrapper8 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        int readInt3 = parcel.readInt();
-        m0_2.b(parcel);
-        onSessionResuming(wrapper8, readInt3);
-        parcel2.writeNoException();
+        dispatchEvent(parcel, parcel2, Parcel::readInt, this::onSessionResuming);
         return true;
       case 10:
-        IObjectWrapper wrapper9 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        int readInt4 = parcel.readInt();
-        m0_2.b(parcel);
-        onSessionEnding(wrapper9, readInt4);
-        parcel2.writeNoException();
+        dispatchEvent(parcel, parcel2, Parcel::readInt, this::onSessionEnding);
         return true;
       // Code 11 calls no listener method and replies only with a fixed int after the no-exception
       // header.
@@ -112,4 +98,20 @@
         return false;
     }
   }
+
+  /**
+   * Handles an event that carries one value besides the session. The session binder is read first
+   * and the value second, m0_2.b is applied to the request parcel, and then the callback runs.
+   * writeNoException comes last, so a RemoteException from the callback leaves the reply without
+   * its header.
+   */
+  private static <T> void dispatchEvent(
+      Parcel parcel, Parcel parcel2, ArgumentReader<T> reader, SessionEvent<T> event)
+      throws RemoteException {
+    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    T argument = reader.read(parcel);
+    m0_2.b(parcel);
+    event.deliver(wrapper, argument);
+    parcel2.writeNoException();
+  }
 }
